Some category payloads label a category under "name" rather than "title". Today such a category decodes with a null title, or decoding fails if unknown keys are rejected, so it shows up without a label. Decoding should accept "name" as a fallback for the title, and an explicit "title" should always win. Encoding must stay exactly as it is, so anything sent or stored keeps the current three fields.

The descriptor has three optional string elements: url, slug and title, at indices 0 to 2. The read loop in b() stores each of them in a local and sets a bit in `seen`. Any other index except -1, which ends the loop, reaches the final branch and throws `UnknownFieldException`. A "name" key is therefore not part of the descriptor. With a lenient decoder it is probably skipped before it reaches this loop, and `title` stays null. With a strict decoder the key probably never maps to 0 to 2, so it ends in the exception. Neither outcome gives the user a label.

I want "name" as a fourth optional element at index 3, read into its own local. Only after the loop does it fill `title`, and only when bit 4 of `seen` is still clear. I reject writing it straight into `title` inside the loop, because then the result would depend on key order: a "name" that follows "title" would overwrite it. Deciding after the loop makes title win whatever the order. I do not touch the DTO itself. Its constructor takes a three-bit mask plus the three strings, so the fallback simply fills the title slot and sets its bit. That way the DTO treats the title as present rather than defaulted.

Growing the descriptor to four elements has two knock-on effects in this class. `c()` has to return four child serializers so that the element descriptors line up with the element count. The comments in the header, in the static block and in the loop also have to state the new count and the new upper index. Encoding still goes through `StartCategoryDTO.write$Self`, which probably writes only the three real fields, so output never contains "name". Other classes rely only on `INSTANCE`, once for the companion's serializer and once as the element serializer for the category list in the movie response. Both keep working unchanged.

Here are two example inputs. For {"url":"u","name":"Drama"} the present lines give url "u", title null and seen 1, or they throw under a strict decoder. The new lines give title "Drama" and seen 1 | 4 = 5. For {"name":"A","title":"B"} the present lines give title "B" or throw. The new lines give title "B", because bit 4 is already set when the fallback is checked. Indices above 3 still throw as before, and -1 still ends the loop.

A test should cover four cases. First, decoding with only "name" fills the title. Second, "title" wins over "name" in both key orders. Third, a payload with neither key keeps a null title and a clear bit 4. Fourth, encoding a decoded DTO produces no "name" key.

@@ -1,5 +1,6 @@
 /*
- * Converts a StartCategoryDTO to and from three string elements: url, slug and title. The static
+ * Converts a StartCategoryDTO to and from three string elements: url, slug and title. A fourth
+ * element, name, is accepted on input only, as a fallback for a missing title. The static
  * block builds one INSTANCE and its DESCRIPTOR. b() reads elements by descriptor index into locals
  * and builds the DTO, while d() passes writing to StartCategoryDTO.write$Self. Each of them runs
  * between a c(descriptor) call and a closing b(descriptor) call.
@@ -22,12 +23,13 @@
 	static {
 		StartCategoryDTOSerializer startCategoryDTOSerializer = new StartCategoryDTOSerializer();
 		INSTANCE = startCategoryDTOSerializer;
-		// The element count 3 matches the addElement calls, whose order fixes the indices 0 to 2
-		// used by b(); true marks each element optional.
-		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.start.StartCategoryDTO", startCategoryDTOSerializer, 3);
+		// The element count 4 matches the addElement calls, whose order fixes the indices 0 to 3
+		// used by b(); true marks each element optional. "name" is only read, never written.
+		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.start.StartCategoryDTO", startCategoryDTOSerializer, 4);
 		pluginGeneratedSerialDescriptor.addElement("url", true);
 		pluginGeneratedSerialDescriptor.addElement("slug", true);
 		pluginGeneratedSerialDescriptor.addElement("title", true);
+		pluginGeneratedSerialDescriptor.addElement("name", true);
 		DESCRIPTOR = pluginGeneratedSerialDescriptor;
 	}
 
@@ -39,7 +41,7 @@
 	@Override
 	public final uc.b_2[] c() {
 		c1_2 stringSerializer = c1_2.a;
-		return new uc.b_2[]{stringSerializer, stringSerializer, stringSerializer};
+		return new uc.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
 	}
 
 	@Override
@@ -53,7 +55,8 @@
 		String url = null;
 		String slug = null;
 		String title = null;
-		// Each pass reads the element that m() names. -1 ends the loop, indices above 2 throw, and
+		String name = null;
+		// Each pass reads the element that m() names. -1 ends the loop, indices above 3 throw, and
 		// a repeated index overwrites the earlier value.
 		while (reading) {
 			int index = composite.m(descriptor);
@@ -65,17 +68,24 @@
 			} else if (index == 1) {
 				slug = composite.x(descriptor, 1);
 				seen |= 2;
+			} else if (index == 2) {
+				title = composite.x(descriptor, 2);
+				seen |= 4;
 			} else {
-				if (index != 2) {
+				if (index != 3) {
 					throw new UnknownFieldException(index);
 				}
-				title = composite.x(descriptor, 2);
-				seen |= 4;
+				name = composite.x(descriptor, 3);
 			}
 		}
 		composite.b(descriptor);
+		// name stands in for title only when no title was read, whatever the key order.
+		if ((seen & 4) == 0 && name != null) {
+			title = name;
+			seen |= 4;
+		}
 		// Missing elements stay null with their bit clear: reading only url and title gives seen =
-		// 1 | 4 = 5.
+		// 1 | 4 = 5, and so does reading only url and name.
 		return new StartCategoryDTO(seen, url, slug, title, null);
 	}
 
